The sort dialog and the signature dialog on the home tab are exercised for a completed confirm or save, but never for a user who changes something and then leaves. The file says a drag touches only the dialog's own list and that a refused blank signature keeps the editor open and stores nothing, yet little holds the app to that. Add coverage for leaving either dialog without confirming: the stored order and signature must stay as they were, also after a relaunch. Check the refused blank save where it happens too. Existing checks must all remain.

Both dialogs on the home tab hold a draft. The sort test drags the first row over the second and goes straight on to the `tv_sort_notarize` button, and a comment there says the order reaches the database only on confirm. A test that always confirms cannot support the word "only". If the dialog's `onMove` wrote the new order immediately, the confirm that follows would hide it, because the end state would be the same.

The signature editor has a similar gap. Whitespace is typed, save is clicked, and the comment promises that the dialog stays open and nothing is stored. The line directly after the click looks only at the toast. An implementation that showed the right warning and also closed the editor would get past that point, since the views of a closed dialog can still be written to through the references the test holds.

So I want two new cases, one per dialog, that make a valid change and then leave. I also want the blank save to check its own promise on the spot. All of this belongs in this class, since it already reaches both dialogs from the launcher, and its header describes the flow I need: act, read what the app stored, then launch again.

For the sort dialog the new case needs exactly the same drag as the existing one. That drag is awkward: it finds the `ItemTouchHelper` among the item decorations, reads the private field `mCallback` by reflection and calls `onMove` with real view holders. Copying it would leave two places relying on that private field name, so I move it into a helper, `dragFirstBookOverSecond`, that takes the dialog. The comments about the field and about the rows being laid out move with it. The helper does not close the dialog, because how it closes is exactly what differs between the two tests.

Sharing the helper also matters for what the negative case proves. A test that nothing changed passes trivially if the drag does nothing. Because the confirming test goes through the same helper and then clicks the confirm button, a drag that stopped working should show up there, where a swapped order is expected. I considered asserting the return value of `onMove` instead, but nothing in the present lines uses it, and I do not want to pin something the app may not treat as meaningful.

To leave, I call `dismiss()` on the dialog rather than simulate the back key. Whether back is allowed depends on how each dialog is configured, and that would still have to be checked. Dismissing says just what I need: the dialog is gone and the confirm or save button was never pressed. I follow it with `s.settle()`, so that any work the app posts on closing has a chance to run before I read the store. Without that, a late write could slip past the check.

Take the seeded order 夺笋熊猫, 奋斗哈喇熊, 今风甚喧 and then the row with an empty name. Suppose a faulty dialog stored every move at once. Under the present lines the drag puts 奋斗哈喇熊 first in the database, the confirm writes the same thing again, and nothing looks wrong. In the new case the dialog is dismissed after the drag, `books()` returns 奋斗哈喇熊 first where 夺笋熊猫 is expected, and the test fails. With a correct dialog, the DAO and the home list both keep the seeded order, and the list shows it again after the relaunch.

For the signature I type 小满的手账, which is five characters and not blank, so neither the blank check nor a length limit can be the reason it is missing afterwards. Only the missing save can explain it. `UserSignatureStore` must still give an empty string and the home tab must still show 点击编辑个性签名, both right after the dismissal and, for the prompt, after a relaunch. An editor that saved on every keystroke or on closing would return 小满的手账 and fail.

In the blank-save step the input is two spaces. At present, only the text 个性签名内容不能为空~ is compared right after the click. With the new lines the dialog must also be showing and the store must return an empty string, so a version that stored the two spaces fails at the step that caused it. The typing that follows in that test is untouched, and the toast comparison stays first.

The only other thing to update is the header comment, which lists the dialogs among the things covered; it should say that each is both confirmed and left. No import is needed, because `Dialog`, `EditText`, `RecyclerView` and `ItemTouchHelper` are already used by these lines. The names of the existing tests stay as they are, and the app's behaviour is not touched: these cases only hold it to what the comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the AppScreens rule on a phone-sized screen and checks the home and
  * market tabs end to end. It covers tab colours and kept pages, the double back press, the seeded
- * books and the screens their taps open, the signature dialog, the sort dialog and the background
+ * books and the screens their taps open, the signature dialog and the sort dialog, each both
+ * confirmed and left without confirming, and the background
  * music. Each test starts with s.launch() and reads state from the views and from what the app
  * stored: the HandAccoutDataBase DAO, UserSignatureStore and AppPreferences. Most tests then
  * launch again to show that state survives a restart. The helpers read the DAO with runBlocking,
@@ -73,6 +74,22 @@
      */
     private fun shows(text: String) = s.texts().any { text in it }
 
+    /**
+     * Drags the first row of the sort dialog over the second, as the dialog's ItemTouchHelper
+     * reports it. The dialog stays open, so each test decides how to close it.
+     */
+    private fun dragFirstBookOverSecond(dialog: Dialog) {
+        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val decoration = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+        // ItemTouchHelper keeps its callback in the private field mCallback. Reading that field by
+        // reflection lets the test call onMove with the dialog's real view holders, so the test
+        // relies on the field keeping this name.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(decoration) as ItemTouchHelper.Callback
+        // Rows 0 and 1 must both be laid out for findViewHolderForAdapterPosition to return them.
+        // The move swaps the first two books in the dialog's list only.
+        callback.onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
+    }
+
     /** The book names the home list shows, in order. */
     private fun shownNames() = s.texts(s.top.findViewById(R.id.recyclerView)).filter { it in setOf("夺笋熊猫", "奋斗哈喇熊", "今风甚喧") }
 
@@ -156,6 +173,23 @@
     }
 
     @Test
+    fun signatureLeftUnsavedIsNotStored() {
+        s.launch()
+        s.tap("点击编辑个性签名")
+        val dialog = ShadowDialog.getLatestDialog()
+        // A valid signature, so only the missing save can keep it out of the store.
+        dialog.findViewById<EditText>(R.id.input_view).setText("小满的手账")
+        dialog.dismiss()
+        s.settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("", UserSignatureStore.getUserSignature(s.app))
+        assertTrue(shows("点击编辑个性签名"))
+        s.launch()
+        assertTrue(shows("点击编辑个性签名"))
+    }
+
+    @Test
     fun signatureIsCheckedStoredAndShown() {
         s.launch()
         s.tap("点击编辑个性签名")
@@ -168,6 +202,8 @@
         input.setText("  ")
         dialog.findViewById<View>(R.id.save_button).performClick()
         assertEquals("个性签名内容不能为空~", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals("", UserSignatureStore.getUserSignature(s.app))
         input.setText("")
         input.text.append("一二三四五六七八九十一二三四五六七") // typed at the cursor
         assertEquals("最多只能输入15个汉字~", ShadowToast.getTextOfLatestToast())
@@ -192,20 +228,28 @@
     }
 
     @Test
-    fun sortDialogReordersTheBooksAndStoresTheOrder() {
+    fun sortDialogLeftUnconfirmedKeepsTheOrder() {
         s.launch()
         s.tap("排序")
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // A drag of the first row over the second, as the dialog's ItemTouchHelper reports it.
-        val decoration = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        // ItemTouchHelper keeps its callback in the private field mCallback. Reading that field by
-        // reflection lets the test call onMove with the dialog's real view holders, so the test
-        // relies on the field keeping this name.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(decoration) as ItemTouchHelper.Callback
-        // Rows 0 and 1 must both be laid out for findViewHolderForAdapterPosition to return them.
-        // The move swaps the first two books in the dialog's list only.
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
+        dragFirstBookOverSecond(dialog)
+        // Closed without the confirm button, so the swap must be lost with the dialog.
+        dialog.dismiss()
+        s.settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("夺笋熊猫", "奋斗哈喇熊", "今风甚喧", ""), books())
+        assertEquals(listOf("夺笋熊猫", "奋斗哈喇熊", "今风甚喧"), shownNames())
+        s.launch()
+        assertEquals(listOf("夺笋熊猫", "奋斗哈喇熊", "今风甚喧"), shownNames())
+    }
+
+    @Test
+    fun sortDialogReordersTheBooksAndStoresTheOrder() {
+        s.launch()
+        s.tap("排序")
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dragFirstBookOverSecond(dialog)
         // The new order reaches the database only on confirm. Both the DAO list and the home list
         // show the swap, and the empty-named row stays last.
         s.click(dialog.findViewById(R.id.tv_sort_notarize))
